The comment-sheet tests locate their dialogs inconsistently and unreliably. Opening comments from a profile returns the first comment sheet ever shown, even one that was since dismissed. The two notice tests keep the last one but never check that it is still showing, and hit a null pointer when there is none. The input-bar lookup fails at once if the bar has not opened yet. The "empty send keeps the bar open" check cannot actually fail as written. Every test should act on the sheet and bar really on screen, waiting briefly for them, and fail clearly otherwise.

The tests drive two dialogs: the comment sheet and the input bar. Both are found by walking ShadowDialog.getShownDialogs(). That list keeps every dialog shown during the test so far, including ones since dismissed. The input() helper already knows this: its comment says a dismissed bar can still be listed, and it filters on isShowing. The comment sheet is looked up in three other places, and none of them applies that check.

openComments waits until the latest dialog is either a sheet or a bar. It then returns the first VideoCommentDialog in the list. If a sheet was shown and dismissed before the current one, for example because the video page was rebuilt, the method hands back the stale sheet. Its rows never change after that. Every later until on shown(sheet) or on row texts then times out with nothing pointing at the real cause.

The two notice tests have their own copy of the loop, and it keeps the last VideoCommentDialog instead of the first. That makes the three lookups disagree about which sheet counts. The loop also starts from null and never asserts that something was found. If the sheet never opened, rows(sheet) throws a NullPointerException rather than saying there is no sheet.

input() is static and looks exactly once. After a tap on show_comment_rl, on a comment_wrapper or on a reply_wrapper, the tests call input() straight away. If the app opens the bar through a posted message, the helper throws "no input bar" even though the bar would be there a moment later. The post test already hints at this. For the bar that opens by itself it waits with until on Social.latestDialog(), yet it trusts an immediate lookup everywhere else. The helper also returns the first showing bar rather than the newest. If a send has not yet closed the previous bar, the test would type into the wrong one.

The weakest spot is the empty-send check in postACommentAndAReply. It clicks send through input(), runs for 100 ms, then asserts input().isShowing(). input() only ever returns a bar that is showing, so the assertTrue can never see false. If the empty send wrongly closed the bar, the test fails with "no input bar" instead of on the assertion. If the empty send closed the bar and a fresh one opened, the check passes although the behaviour is wrong. The draft part is similar: it dismisses whatever input() returns and never confirms that bar is gone.

I want one lookup rule for both dialog types. Among all shown dialogs, take the newest that is of the wanted type and is still showing. Creation order is probably the order of getShownDialogs, so the last match is the one on screen. A small static generic helper over a Class<T> covers both types without duplicating the loop, using type.isInstance and type.cast.

On top of that, two instance helpers wait for a dialog to be present. One is for the sheet and one is input(). Each checks first without running the app. Only if nothing is showing does it call until with the same 10000 ms the file uses for its other dialog waits, then look again. If the dialog is still missing, it throws an AssertionError with the same messages the file already uses, "no comment sheet" and "no input bar". That keeps failure texts familiar and turns the null pointer into a clear message.

Checking before calling until matters. input() is called twice in a row when typing and then sending. If it always ran the looper, it could deliver work between setText and the click. When the bar is already up, the new helper behaves exactly like the old one: no looper time passes.

input() has to become an instance method because it now needs app. Every caller is an instance test method, so that is safe. footer, rows and shown stay static and do not depend on it. The method keeps its name and return type, so no call site has to change.

openComments keeps its tap on main_pinglun_ll and then simply returns the waited-for sheet. The old wait accepted the input bar as the latest dialog only so that the following loop could find the sheet behind it. Waiting for a showing sheet directly covers that case. On cell 1 the sheet stays open under the bar, and the post test goes on using the sheet. Both notice tests replace their loops with the same sheet lookup. I update the comments there, and the class comment's line about searching all shown dialogs, so they describe the newest-showing rule and the wait.

For the empty send, I hold on to the bar that was showing before the click. I assert that this same instance is still showing afterwards, and that input() still returns it. That needs assertSame from JUnit's Assert, which the file already imports from, so I add that static import. Take an empty send that wrongly dismissed the bar and opened a new one. Today, input().isShowing() returns true for the new bar and the test passes. With the held reference, empty.isShowing() is false and the test fails on the right line. Take an empty send that correctly does nothing. Both versions pass, and the new one also confirms no second bar appeared.

The draft step gets the same treatment. I take the bar once, set "草稿" on it, dismiss that bar, idle, and assert it is no longer showing before comparing show_comment_text with "草稿". This only sharpens the test. Every existing assertion stays, and the draft comparison and server checks are untouched.

Some cases need thought. A test where the sheet truly never opens now fails with "no comment sheet" after 10000 ms, not with a null pointer. A bar that opens late is now found instead of reported missing. A dismissed bar or sheet still in the list is never returned, whatever its position. The wait adds no time when the dialog is already up, which it is in every current call path, so passing tests stay just as fast. Nothing here touches what the app sends to the server, the counts collected through onCount, or the row and footer texts. Only how the tests find their dialogs and how strictly two checks hold changes.

@@ -5,7 +5,9 @@
  * and what the server stores. setUp and tearDown clear the static user around each test and
  * bracket it with EventBus registration, so onCount collects every comment-count event posted
  * during that test. The sheet and the input bar are separate dialogs that can be shown together,
- * so the helpers search all shown dialogs rather than only the latest.
+ * so the helpers search all shown dialogs rather than only the latest, take the newest one of the
+ * wanted kind that is still showing (dismissed dialogs stay listed), and wait for it when it has
+ * not opened yet.
  */
 package com.jalvezo.visualtourism.social;
 
@@ -52,6 +54,7 @@
 import static com.jalvezo.visualtourism.social.Social.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +124,39 @@
         // Tapping the page's comment area opens the sheet, and when the video has no comments, the
         // input bar opens over it as well.
         page.findViewById(R.id.main_pinglun_ll).performClick();
-        // Waits for either dialog because the input bar may be the latest one; the sheet is then
-        // picked out of all shown dialogs.
-        until(app, () -> ShadowDialog.getLatestDialog() instanceof VideoCommentDialog
-                || ShadowDialog.getLatestDialog() instanceof InputCommentDialog, 10000);
+        // The input bar may be the latest dialog, so the sheet is waited for among all shown ones.
+        return sheet();
+    }
+
+    /**
+     * The newest shown dialog of the type that is still showing, or null. getShownDialogs keeps
+     * dialogs after they are dismissed and probably lists them in the order they were shown, so
+     * the last showing one is the one on screen.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof VideoCommentDialog) {
-                return (VideoCommentDialog) d;
+            if (type.isInstance(d) && d.isShowing()) {
+                found = type.cast(d);
             }
         }
-        throw new AssertionError("no comment sheet");
+        return found;
+    }
+
+    /**
+     * The comment sheet on screen, waited for if it has not opened yet; a sheet that was dismissed
+     * is never returned.
+     */
+    private VideoCommentDialog sheet() {
+        // Checked before running the app, so a sheet already up is returned without idling.
+        if (showing(VideoCommentDialog.class) == null) {
+            until(app, () -> showing(VideoCommentDialog.class) != null, 10000);
+        }
+        VideoCommentDialog sheet = showing(VideoCommentDialog.class);
+        if (sheet == null) {
+            throw new AssertionError("no comment sheet");
+        }
+        return sheet;
     }
 
     private static RecyclerView rows(Dialog sheet) {
@@ -178,14 +204,22 @@
         }
     }
 
-    private static InputCommentDialog input() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs can still list a bar that was dismissed, hence the isShowing check.
-            if (d instanceof InputCommentDialog && d.isShowing()) {
-                return (InputCommentDialog) d;
-            }
-        }
-        throw new AssertionError("no input bar");
+    /**
+     * The input bar on screen, waited for if a tap has not opened it yet. getShownDialogs can still
+     * list a bar that was dismissed, so only a showing one counts, and the newest of those, in
+     * case an earlier bar has not closed yet.
+     */
+    private InputCommentDialog input() {
+        // Checked before running the app, so typing and then sending into a bar already up does
+        // not let the looper run in between.
+        if (showing(InputCommentDialog.class) == null) {
+            until(app, () -> showing(InputCommentDialog.class) != null, 10000);
+        }
+        InputCommentDialog bar = showing(InputCommentDialog.class);
+        if (bar == null) {
+            throw new AssertionError("no input bar");
+        }
+        return bar;
     }
 
     private static TextView footer(View row) {
@@ -268,13 +302,8 @@
         // notice's author.
         until(app, () -> Social.latestDialog() instanceof InputCommentDialog, 10000);
         assertEquals("回复@旅行者阿杰", ((EditText) input().findViewById(R.id.input_comment_edit)).getHint().toString());
-        VideoCommentDialog sheet = null;
-        // The loop keeps the last VideoCommentDialog found among the shown dialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof VideoCommentDialog) {
-                sheet = (VideoCommentDialog) d;
-            }
-        }
+        // The sheet stays open under the bar; the one still showing is taken.
+        VideoCommentDialog sheet = sheet();
         RecyclerView rows = rows(sheet);
         // Two top-level rows, with the comment the notice points at pinned first and its reply
         // shown under it.
@@ -307,12 +336,8 @@
         intent.putExtra("replyUserName", "大理文旅");
         app.launch(VideoViewActivity.class, intent);
         until(app, () -> Social.latestDialog() instanceof InputCommentDialog, 10000);
-        VideoCommentDialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof VideoCommentDialog) {
-                sheet = (VideoCommentDialog) d;
-            }
-        }
+        // The sheet stays open under the bar; the one still showing is taken.
+        VideoCommentDialog sheet = sheet();
         // Both comments show in the order the server lists them, neither moved to the top.
         assertEquals(2, shown(sheet));
         assertContains(texts(Social.row(rows(sheet), 0)), "门票要提前约吗？");
@@ -384,10 +409,13 @@
         // No comments yet: the sheet says so and the input bar opens at once.
         until(app, () -> Social.latestDialog() instanceof InputCommentDialog, 10000);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.no_comment_text).getVisibility());
-        // An empty comment is not sent (the code gives no message): the bar stays open.
-        input().findViewById(R.id.input_comment_send).performClick();
+        // An empty comment is not sent (the code gives no message): the same bar stays open, not a
+        // new one in its place.
+        InputCommentDialog empty = input();
+        empty.findViewById(R.id.input_comment_send).performClick();
         app.run(100);
-        assertTrue(input().isShowing());
+        assertTrue(empty.isShowing());
+        assertSame(empty, input());
         // No count event means the empty send changed nothing.
         assertTrue(counts.isEmpty());
         ((EditText) input().findViewById(R.id.input_comment_edit)).setText("好想去");
@@ -414,10 +442,12 @@
 
         // A draft typed and left stays in the bar.
         sheet.findViewById(R.id.show_comment_rl).performClick();
-        ((EditText) input().findViewById(R.id.input_comment_edit)).setText("草稿");
+        InputCommentDialog draft = input();
+        ((EditText) draft.findViewById(R.id.input_comment_edit)).setText("草稿");
         // Dismissing the bar without sending keeps the typed draft on the sheet's bar.
-        input().dismiss();
+        draft.dismiss();
         Social.idle();
+        assertFalse(draft.isShowing());
         assertEquals("草稿", ((TextView) sheet.findViewById(R.id.show_comment_text)).getText().toString());
         JSONObject r = Social.send(app, (ok, err) -> DataManager.getCommentByVideoId("v2", "", 10, "", 1,
                 Social.context(), ok, err));
